The downloads-screen test checks two unrelated situations, an empty folder and a folder holding a video, inside one method. If the empty-folder check fails, the listing and playback checks never run. The screen is built by repeating the same Robolectric chain, and each row field is read with the same cast-and-convert expression. Split the two situations into separate tests and remove the repetition, keeping every existing check.

The single test method does everything in sequence. It prepares and empties the download folder, builds `MyDownloadedActivity` and asserts that `txt_novideo` and `novideo` are visible. Then it writes `tiktok_1.mp4` and `notes.txt`, registers a duration, builds the activity a second time and checks the list and the click. Because both stages share one method, a failing visibility assertion aborts the method. The reader then learns nothing about whether listing, sizes, durations or playback still work. The second stage also quietly depends on the first having emptied the folder, and nothing in its own lines says so. On top of that, `Robolectric.buildActivity(MyDownloadedActivity.class).setup().get()` appears twice, and the row fields are read three times with `((TextView) row.findViewById(...)).getText().toString()`.

I want two tests, each preparing its own folder. A small helper creates the folder and deletes what it holds, so the mp4 test no longer leans on the earlier stage. A second helper opens the downloads screen, and a third returns a row view's text by id. I considered keeping one method and only extracting the helpers. That removes the repetition but keeps the coupling, where one failed assertion hides the rest. Separate tests state the two situations in the test names, and that is what the header comment already describes as two stages. The header comment then needs a small rewording, because it speaks of one test running in stages.

Both tests must empty the folder. Robolectric resets shadows between tests, so the `ShadowMediaMetadataRetriever.addMetadata` registration stays inside the list test. The download folder, however, probably lives on a path that can outlast a single test, so skipping the deletion in the list test could leave stale files and break the item count of 1. `Utils.createFileFolder()` has to run before `listFiles()` in both tests, or the folder may not exist and `listFiles()` could return null. The helper therefore does both. I give the helper and the empty-folder test `throws Exception`, as the existing method has, so that any checked exception from the folder setup still compiles.

No check is dropped or loosened. The empty test still asserts VISIBLE on both no-video views. The list test still asserts GONE on `txt_novideo`, an item count of 1, the name, size and duration texts, the started component, the `PathVideo` extra and the player's video URI. The values stay exactly as they are. 1536 zero bytes still have to read "1.50 Kb". The 65000 ms duration still has to read "01:05". `textOf(row, R.id.size_all_Videos)` yields the same string the inline cast produced.

For example, when the folder starts empty, the empty test builds the screen through the new helper and sees both views VISIBLE, as before. When the folder still holds a leftover file from some earlier run, the list test now clears it itself before writing `tiktok_1.mp4` and `notes.txt`. `getItemCount()` is therefore still 1, and that no longer depends on a preceding stage in the same method.

@@ -1,8 +1,8 @@
 /*
- * Checks the downloads screen in two stages. First, with the download folder emptied, the no-video
- * views show. Then, with one mp4 and one text file in the folder, only the mp4 is listed with its
- * name, size and duration, and tapping its row starts the player with the file's path. The
- * duration comes from ShadowMediaMetadataRetriever, so no real video data is decoded.
+ * Checks the downloads screen in two tests. With the download folder emptied, the no-video views
+ * show. With one mp4 and one text file in the folder, only the mp4 is listed with its name, size
+ * and duration, and tapping its row starts the player with the file's path. The duration comes
+ * from ShadowMediaMetadataRetriever, so no real video data is decoded.
  */
 package galrito.hdvideodownloader.allmediaplayerhd.MyDownload;
 
@@ -32,16 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadsTest {
 
+    // Creates the download folder if needed and deletes whatever it already holds, so each test
+    // sees only the files it writes, whatever earlier runs left behind.
+    private static void emptyDownloadFolder() throws Exception {
+        Utils.createFileFolder();
+        for (File old : Utils.DownloadFolder.listFiles()) old.delete();
+    }
+
+    private static MyDownloadedActivity openDownloads() {
+        return Robolectric.buildActivity(MyDownloadedActivity.class).setup().get();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsTheNoVideoViewsWhenTheFolderIsEmpty() throws Exception {
+        emptyDownloadFolder();
+        MyDownloadedActivity empty = openDownloads();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_novideo).getVisibility());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.novideo).getVisibility());
+    }
+
     @Test
     public void listsTheDownloadedVideosAndPlaysTheTappedOne() throws Exception {
-        Utils.createFileFolder();
-        // Deletes whatever the folder already holds, so the first screen sees no files whatever
-        // earlier runs left behind.
-        for (File old : Utils.DownloadFolder.listFiles()) old.delete();
-        MyDownloadedActivity empty = Robolectric.buildActivity(MyDownloadedActivity.class).setup().get();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_novideo).getVisibility());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.novideo).getVisibility());
-
+        emptyDownloadFolder();
         File video = new File(Utils.DownloadFolder, "tiktok_1.mp4");
         // Writes 1536 zero bytes, which the row must show as "1.50 Kb" (1536 / 1024 = 1.5).
         Files.write(video.toPath(), new byte[1536]);
@@ -51,7 +67,7 @@
         // 5 s).
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
 
-        MyDownloadedActivity list = Robolectric.buildActivity(MyDownloadedActivity.class).setup().get();
+        MyDownloadedActivity list = openDownloads();
         assertEquals(View.GONE, list.findViewById(R.id.txt_novideo).getVisibility());
         RecyclerView rv = list.findViewById(R.id.rv);
         // The RecyclerView only creates its child rows after measure and layout, so without these
@@ -60,9 +76,9 @@
         rv.layout(0, 0, 1000, 1000);
         assertEquals(1, rv.getAdapter().getItemCount());
         View row = rv.getChildAt(0);
-        assertEquals("tiktok_1.mp4", ((TextView) row.findViewById(R.id.video_name_all_Videos)).getText().toString());
-        assertEquals("1.50 Kb", ((TextView) row.findViewById(R.id.size_all_Videos)).getText().toString());
-        assertEquals("01:05", ((TextView) row.findViewById(R.id.video_duration_all_Videos)).getText().toString());
+        assertEquals("tiktok_1.mp4", textOf(row, R.id.video_name_all_Videos));
+        assertEquals("1.50 Kb", textOf(row, R.id.size_all_Videos));
+        assertEquals("01:05", textOf(row, R.id.video_duration_all_Videos));
 
         row.findViewById(R.id.mainlayout_all_Videos).performClick();
         Intent play = shadowOf(list).getNextStartedActivity();
